When the sensor reports that history transfer is complete but we hold fewer records than it counts, we only log a warning, so the gap waits for a timeout. Request the missing records straight away, once per gap, so that syncing finishes sooner.

When the record count in a completion block does not match what we hold, `parseCompleteCmd` writes a warning that packets were probably lost, and then returns. At that moment we already know that records are missing, and the sensor has just told us that it has finished sending. The code that can fill the gap is in `lostPacket`, which resends the history request from `expectedDataNumber` and then rearms the timeout. As its name and its `lastTimeoutTaskMs` parameter suggest, it probably runs only after a timeout, so the user waits for nothing.

I want the mismatch branch to send that same request itself. Calling `lostPacket` from there does not fit, because it needs a request and a `lastTimeoutTaskMs` that `parseCompleteCmd` does not have, and it also rearms a timer. I therefore move the building and sending of the request into a private helper that returns the command. `lostPacket` uses the helper and still rearms the timeout with the returned command, so its request keeps the same layout.

An unconditional resend could loop without any delay if the sensor keeps leaving the same gap. I remember the number last requested this way and skip a repeat for that number, which leaves further attempts to the timeout. `reset` has to clear this memory, otherwise a gap at the same number in a later sync would be ignored. A mismatch can also mean that we hold more records than the sensor counts, and then there is nothing to ask for. How the timeout is armed after a completion block is decided elsewhere and still has to be checked on a device.

Take `currentIndex` 249 and a `realCount` of 300. Today the warning is logged and nothing is sent. With the change, a request goes out from the next expected number, 250. A second completion block at the same index sends nothing more, while one at index 269 requests from 270. With `currentIndex` 249 and a `realCount` of 200, only the warning appears, as now. A test should pin down these four cases, and also that the request from 250 is sent again after `reset`.

@@ -269,6 +269,13 @@
             val message =
                 "内存数据量 ${syncParams.currentIndex + 1} 与传感器记忆数据量 $realCount 不一致，可能丢包了， 不执行完成指令逻辑"
             Log2FileUtil.instance.writeW(message)
+            // Missing records are requested at once, but only once per expected number. A gap that
+            // stays open after that is left to the lost-packet timeout.
+            val missingFrom = expectedDataNumber
+            if (missingFrom < realCount.toInt() && missingFrom != lastGapResendNumber) {
+                lastGapResendNumber = missingFrom
+                resendFromExpectedNumber()
+            }
             return
         }
 
@@ -318,11 +325,13 @@
         syncParams.sensorDataTotalCount = 0
         syncParams.lastProcess = -1
         syncParams.currentIndex = -1
-    }
-
-    override fun lostPacket(request: IRequestFunction, lastTimeoutTaskMs: Long) {
-        super.lostPacket(request, lastTimeoutTaskMs)
-
+        lastGapResendNumber = -1
+    }
+
+    /** Start number last requested because of a completion block, or -1 if there is none. */
+    private var lastGapResendNumber = -1
+
+    private fun resendFromExpectedNumber(): RequestCmd {
         // The request restarts from the next expected number, so records already accepted are not
         // asked for again.
         val startNumber = expectedDataNumber
@@ -331,6 +340,13 @@
         val validData = startNumber.to2Bytes() + CmdConst.CMD_HISTORY_COUNT_TAG.to2Bytes()
         val cmd = RequestCmd.of(RequestFunction.HistoryDataRequest, validData)
         CGMManager.INSTANCE.sendRetry(cmd)
+        return cmd
+    }
+
+    override fun lostPacket(request: IRequestFunction, lastTimeoutTaskMs: Long) {
+        super.lostPacket(request, lastTimeoutTaskMs)
+
+        val cmd = resendFromExpectedNumber()
         // Rearms the timeout for the request that was just resent.
         LostPacketManager.instance.configNextTimeoutRunnable(cmd.requestFunction, lastTimeoutTaskMs)
     }
